The 203 read-page banner always shows the shake ad view, and a host that wants no shake ads on the reading page cannot turn it off. Let the host opt out while still getting a banner in that slot. Existing setups must keep today's behaviour.

loadReadPageBanner203 builds a GdtShakeAdView unconditionally, and GdtViewFactory carries no state that could influence the choice. A host that does not want the shake style on a reading page therefore has only the choice of not requesting that slot, which loses the banner altogether. The need is a setting that belongs to the factory, because the factory is where a slot is tied to a concrete view.

I want the setting fixed at construction. The signature of loadReadPageBanner203 is an override, so adding a parameter there would not fit the base class, and a setter would let the answer change between two loads. A final boolean passed to a constructor avoids both. The rest of the program creates the factory with no arguments, so that constructor has to remain, and it chooses shake enabled.

For the opted-out case I prefer a substitute view to building nothing, since an empty slot would leave the listener without any result. GdtPendantAdLiteView is the natural substitute: loadReadPageBanner already builds it for the single read-page banner from the same context, NativeAd2 and AdViewReadyListener. The full pendant view is the other candidate, but the comment assigns that to the dual banner, so it is probably the wrong shape here. That same comment says the 203 variant gets the shake view, which stops being the whole truth, so it has to be reworded.

With new GdtViewFactory(), a 203 request gives a GdtShakeAdView now and still does afterwards. With new GdtViewFactory(false), which does not compile today, the same request gives a GdtPendantAdLiteView with the same three arguments. loadReadPageBanner gives the lite view under either setting. A test should pin down those three cases. Whether the lite view looks right at the size of the 203 slot still has to be checked on a device.

@@ -34,6 +34,17 @@
 
 public class GdtViewFactory extends NativeAdLoader {
 
+    private final boolean shakeEnabled;
+
+    public GdtViewFactory() {
+        this(true);
+    }
+
+    // Pass false to fill the 203 read-page banner with the lite pendant view instead of the shake view.
+    public GdtViewFactory(boolean shakeEnabled) {
+        this.shakeEnabled = shakeEnabled;
+    }
+
     @Override
     public void loadSplashAdView(Context context, SplashAd2 ad, SplashViewListener listener) {
         // The new view is neither returned nor stored; delivery goes through the listener.
@@ -57,14 +68,18 @@
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 ad, AdViewReadyListener listener) {
-        // The single read-page banner gets the lite pendant view, the 203 variant gets the shake
-        // view, and the dual banner gets the full pendant view.
+        // The single read-page banner gets the lite pendant view, and the dual banner gets the full
+        // pendant view. The 203 variant gets the shake view, or the lite one when shake is off.
         new GdtPendantAdLiteView(context, ad, listener);
     }
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 ad, AdViewReadyListener listener) {
-        new GdtShakeAdView(context, ad, listener);
+        if (shakeEnabled) {
+            new GdtShakeAdView(context, ad, listener);
+        } else {
+            new GdtPendantAdLiteView(context, ad, listener);
+        }
     }
 
     @Override
